When the sign-up role picker has no options, tapping it still switches it to its open state and flips the arrow, yet there is nothing to choose and no explanation. A blank option appears as a row without text, and picking it stores a blank role. The picker should leave blank options out. If no usable role remains, it should stay closed, show no arrow, say under the field that no role is available, and set the shared open flag back to false. The selected role must not change, and lists of ordinary roles must behave as they do today.

The picker trusts opcions completely. ExposedDropdownMenuBox takes its expanded value from isExpanded.value, and onExpandedChange stores whatever the box requests. The arrow and ExposedDropdownMenu read the same flag, and the menu then creates one DropdownMenuItem for each entry of opcions. None of these steps asks whether there is anything worth listing. The existing comment even admits that with an empty opcions nothing can be picked, but the user is never told so.

Two inputs expose this. With opcions equal to an empty list, a tap makes the box request true, isExpanded.value becomes true, the arrow turns, and forEach produces no items. With opcions equal to listOf("", "Tutor"), the menu has two rows, the first of which has no text, and tapping that row sets rolSeleccionat.value to "". A sign-up form should not offer that as a role. A list holding only blank strings combines both problems, because the menu opens but contains no usable choice.

I treat both as one condition: the picker should work from the options that are not blank, and it should behave as unavailable when none remain. So I filter opcions with isNotBlank inside the composable and derive hiHaRols from the result. Filtering during composition, and not once in a property of the class, means that if the creator passes an observable list, its changes are still picked up. The lists are short, so repeating the filter costs next to nothing. The text of the remaining roles is not trimmed or altered, because the chosen string goes straight into rolSeleccionat and other code probably compares it.

Guarding onExpandedChange alone is not enough. The flag is a MutableState owned by the creator, so it can already be true when the options are empty or become empty. The value used for display is therefore menuObert, which is true only when isExpanded.value and hiHaRols are both true. The box, the arrow and the menu all read it, so they cannot disagree. onExpandedChange also stores it && hiHaRols, so a tap on an empty picker leaves the flag false.

That still leaves a flag that was true before the roles disappeared. If it stayed true, the menu would open by itself as soon as roles arrived, without any tap. A LaunchedEffect keyed on hiHaRols and isExpanded.value sets it to false whenever there is nothing to list. I prefer an effect to a plain assignment in the composable body, because writing state that the same composition has just read is a poor habit in Compose. Once the flag is false, the effect runs again and writes the same value, so it settles immediately.

The user also needs a reason why the field does not react. supportingText places "No hi ha cap rol disponible" under the field, in the same language as the "Rol" label, and it is null when there are roles, so the usual layout gains no extra line. I considered isError, but the field has enabled = false, so the disabled colours would probably hide the error colour, and an empty list is not the user's mistake anyway. The trailing arrow is also null in that case, since it would advertise a menu that cannot open.

With the new lines, an empty list gives hiHaRols false and menuObert false, so a tap leaves isExpanded.value at false and the message is shown. For listOf("", "Tutor") the menu has the single row "Tutor". For listOf("Tutor", "Usuari") the filter keeps both entries in order, menuObert equals isExpanded.value, and picking a row still sets the role and closes the menu. SignUp.kt builds the item from isExpanded, rolSeleccionat and opcions, and that constructor keeps its signature.

A Compose UI test should cover the empty list, a list of blanks only, a mixed list and an ordinary list. It should also start with isExpanded true and no roles, and check that the flag becomes false and that the menu stays closed when roles are supplied afterwards. In every case without roles, rolSeleccionat must keep the value it started with, because nothing in the new logic writes to it except the onClick of a row.

@@ -2,7 +2,8 @@
  * Renders a role picker as a lazy-list item: a read-only text field showing the chosen role
  * anchors an exposed dropdown listing the given options. The open/closed flag and the selected
  * role are MutableState objects passed in by the creator, so picking an option writes straight
- * back to that shared state.
+ * back to that shared state. Blank options are not listed; when no other option is left, the menu
+ * stays closed and the field says that there is no role to choose.
  */
 package cat.dam.mindspeak.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,11 +30,25 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun LazyItemScope.invoke() {
-        // onExpandedChange copies the box's toggle requests into isExpanded, so one flag drives
-        // the menu, its dismissal and the trailing arrow icon.
+        // A blank option would be a row without text that stores a blank role, so it is left out.
+        val rolsDisponibles = opcions.filter { it.isNotBlank() }
+        val hiHaRols = rolsDisponibles.isNotEmpty()
+        // The menu shows only when it has something to list, whatever the shared flag says.
+        val menuObert = isExpanded.value && hiHaRols
+
+        // Clears a flag left true with nothing to list; otherwise the menu would open by itself
+        // as soon as roles arrive.
+        LaunchedEffect(hiHaRols, isExpanded.value) {
+            if (!hiHaRols) {
+                isExpanded.value = false
+            }
+        }
+
+        // onExpandedChange copies the box's toggle requests into isExpanded while there are roles;
+        // the menu and the trailing arrow icon both follow menuObert.
         ExposedDropdownMenuBox(
-            expanded = isExpanded.value,
-            onExpandedChange = { isExpanded.value = it }
+            expanded = menuObert,
+            onExpandedChange = { isExpanded.value = it && hiHaRols }
         ) {
             // Typed input is ignored; the shown value changes only when a menu item's onClick sets
             // rolSeleccionat, and menuAnchor places the menu under this field.
@@ -43,20 +59,25 @@
                 enabled = false,
                 label = { Text("Rol") },
                 modifier = Modifier.menuAnchor(),
-                trailingIcon = {
-                    ExposedDropdownMenuDefaults.TrailingIcon(
-                        expanded = isExpanded.value
-                    )
+                trailingIcon = if (hiHaRols) {
+                    { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuObert) }
+                } else {
+                    null
+                },
+                supportingText = if (hiHaRols) {
+                    null
+                } else {
+                    { Text("No hi ha cap rol disponible") }
                 }
             )
 
             ExposedDropdownMenu(
-                expanded = isExpanded.value,
+                expanded = menuObert,
                 onDismissRequest = { isExpanded.value = false }
             ) {
-                // Items appear in list order; with an empty opcions nothing can be picked and
+                // Items appear in list order; without available roles the menu stays closed and
                 // rolSeleccionat keeps its current value.
-                opcions.forEach { opcio ->
+                rolsDisponibles.forEach { opcio ->
                     DropdownMenuItem(
                         text = { Text(opcio) },
                         onClick = {
